The stock warning for recycled versus disposed material only says the total stock, for example that it has reached 60.00kg. Whoever reads it cannot tell how much was recycled, how much was disposed, or what limit was crossed. They have to rebuild those figures from the raw records. The check also reads the clock separately for each of its two queries and for the warning date, so one run can mix slightly different points in time.

The warning should keep its opening text and then add the recycled total, the disposed total and the limit. One run should use a single point in time throughout.

Today handleWaring runs two queries through queryListByWaring, one for code 60001 (recycled) and one for 60002 (disposed). It adds up the "h" value of each list in an AtomicReference<Double> through a forEach lambda. If the difference is strictly above 50, it builds one WarningBo whose content is "请注意，库容量已达" followed by the difference formatted with %.2f and "kg". The only number an operator sees is the net stock. The two sums that produced it are thrown away, and so is the limit. When the warning looks wrong, for instance because a disposal was booked late, nobody can tell from the warning whether recycling was too high or disposal too low.

There is a second, quieter weakness. DateUtil.now() is called three times: once per query and once for setWarningDate. Hutool formats that to the second, so if a run straddles a second boundary, the recycled query, the disposed query and the warning date can carry different timestamps. The stock would then be computed against two slightly different cut-offs. Reading the time once into a local and passing it everywhere removes that possibility without changing what a run means.

The two summing blocks are also the same code written twice. AtomicReference is used only because a lambda cannot assign to a local double, which makes a plain sum look like concurrent code. I want one small private helper that takes the list and returns a double. It returns 0.0 for a null list, which matches today's rule that missing disposal records count as zero. It adds the values left to right starting from 0.0, exactly as updateAndGet did, so the floating-point totals come out bit for bit the same. With the helper in place the AtomicReference import has no remaining use and goes.

The limit of 50 is a bare literal in the comparison. Since the message now has to print it, I give it a name as a private static final double at the top of the class. That way the comparison and the text cannot drift apart. It stays private; nothing outside needs it. I considered keeping the helper inline with a plain for loop in each place. That would leave the duplication in place and still need the limit twice, so the helper plus constant is the cleaner shape.

For the message, I keep the existing prefix and its formatting untouched: "请注意，库容量已达" plus the stock with %.2f plus "kg". Anything that matches or displays the start of the warning keeps working. After it I append, in full-width brackets to match the Chinese text, the recycled total, the disposed total and the limit, each also with %.2f and "kg". Take 80 recycled and 20 disposed. Today's content is "请注意，库容量已达60.00kg". The new content is "请注意，库容量已达60.00kg（回收80.00kg，处置20.00kg，预警线50.00kg）". This longer content is the one change a caller or a reader of stored warnings will notice. Everything else in the stored record stays as it is: status, warning type, module 7 and rule 7.

The boundaries stay exactly as they are. The check still requires a non-null, non-empty recycled list. The comparison is still strict, now written as stock > STOCK_LIMIT. A stock of exactly 50 gives no warning, and 50.01 gives one reading "50.01kg" with its breakdown. A null disposed list still counts as zero, so 70 recycled with no disposal data warns at 70.00kg and shows "处置0.00kg". A negative stock, where disposal exceeds recycling, still produces nothing, as before. If a record's data lacks "h", getDoubleValue is probably still treated as zero, just as it is now, because the helper calls it the same way.

Ordering around persistence does not move. delByModuleAndRule(7, "1,7") still runs before saveOrUpdate, and the save still happens only when the list is non-empty. Callers keep calling handleWaring with no arguments and get no return value. The recycle warning service invokes it this way, so nothing outside the class has to change.

The comment that explains the strict comparison cites the 80/20 example and says the warning "reads 60.00kg". With the breakdown that is no longer the whole text, so I reword it to give the full new content for that example. The comment about recycled records being required and disposal defaulting to zero stays true, because the helper keeps the zero default.

A test should stub queryListByWaring to return recycled records summing to 80 and disposed records summing to 20. It should check that the saved WarningBo content equals the full bracketed string above, and that both queries and the warning date received the same time string. A second case with a stock of exactly 50 should show that nothing is saved while the delete still runs. A third case, with the disposed list returned as null, should show "处置0.00kg" in the text.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -26,6 +25,11 @@
 @Component
 public class RecycleOrDisposeUtil {
 
+    /**
+     * 库存量预警线（kg），库存量严格大于该值时生成预警
+     */
+    private static final double STOCK_LIMIT = 50;
+
     @Resource
     private WarningService warningService;
     @Resource
@@ -35,32 +39,31 @@
      * 库存量（回收量减处置量）超过50kg时生成预警
      */
     public void handleWaring() {
-        List<DpDataVo> hsl =  dpDataMapper.queryListByWaring(60001, 1, DateUtil.now());
-        List<DpDataVo> czl =  dpDataMapper.queryListByWaring(60002, 1, DateUtil.now());
+        // 同一次计算只取一次时间，两次查询与预警时间保持一致
+        String now = DateUtil.now();
+        List<DpDataVo> hsl =  dpDataMapper.queryListByWaring(60001, 1, now);
+        List<DpDataVo> czl =  dpDataMapper.queryListByWaring(60002, 1, now);
         List<WarningBo> list = new ArrayList<>();
         // Recycled records are required for a warning; missing disposal records count as zero.
         // The old warnings below are still deleted either way.
         if(hsl != null && hsl.size() > 0){
-            AtomicReference<Double> sum = new AtomicReference<>(0.0);
-            hsl.forEach(item ->{
-                double h = item.getData().getDoubleValue("h");
-                sum.updateAndGet(v -> v+h);
-            });
+            //已经回收
+            double recycled = sumWeight(hsl);
             //已经处置
-            AtomicReference<Double> czlSum = new AtomicReference<>(0.0);
-            if (czl != null) czl.forEach(item -> {
-                double h = item.getData().getDoubleValue("h");
-                czlSum.updateAndGet(v -> v+h);
-            });
+            double disposed = sumWeight(czl);
+            double stock = recycled - disposed;
             // The comparison is strict: 80 recycled and 20 disposed give 60, above 50, so the
-            // warning reads 60.00kg, while a stock of exactly 50 gives none.
-            if(sum.get() - czlSum.get() > 50){
+            // warning reads 请注意，库容量已达60.00kg（回收80.00kg，处置20.00kg，预警线50.00kg）,
+            // while a stock of exactly 50 gives none.
+            if(stock > STOCK_LIMIT){
                 WarningBo warningBo = new WarningBo();
                 warningBo.setStatus(0);
-                warningBo.setContent("请注意，库容量已达"+ String.format("%.2f", (sum.get() - czlSum.get())) + "kg");
+                warningBo.setContent("请注意，库容量已达"+ String.format("%.2f", stock) + "kg"
+                        + "（回收" + String.format("%.2f", recycled) + "kg，处置" + String.format("%.2f", disposed)
+                        + "kg，预警线" + String.format("%.2f", STOCK_LIMIT) + "kg）");
                 warningBo.setLeader("王明");
                 warningBo.setCompany("种植业中心");
-                warningBo.setWarningDate(DateUtil.now());
+                warningBo.setWarningDate(now);
                 warningBo.setWarningType(0);
                 warningBo.setModule(7);
                 warningBo.setRule(7);
@@ -74,4 +77,18 @@
             warningService.saveOrUpdate(list);
         }
     }
+
+    /**
+     * 累加记录中的重量"h"，记录为空时按0计
+     */
+    private double sumWeight(List<DpDataVo> records) {
+        double sum = 0.0;
+        if (records == null) {
+            return sum;
+        }
+        for (DpDataVo item : records) {
+            sum += item.getData().getDoubleValue("h");
+        }
+        return sum;
+    }
 }
